When a customer attaches photos to an after-sales request, nothing dependable records what happens to them on the device. Sizes go to standard output in rounded kilobytes with no hint of which photo is meant, compression errors are partly swallowed, and a photo that cannot be read is silently left out of the request.

We want the device log to follow each photo from selection to submission, with its position, size and any failure, and to make it obvious when a request carries fewer photos than the form holds. Photo data and contact details must stay out of the log. What is sent and what the customer sees must not change.

A photo passes through three steps in this screen: it comes back from the picker and is compressed, it is read and encoded when the form is submitted, and it is joined with the others into one string on the request. Each step can go wrong on its own, and today each leaves a different and mostly useless trace. I want one readable trail over all three, because the question to answer is always the same: the customer attached a photo, so where did it go?

The picker step prints two lines through System.out.println. They have no level and no tag, and the first carries only a size in whole kilobytes. With three photos picked, I get three "before" lines and, since compression is subscribed on an io scheduler, "after" lines whose order I cannot rely on. Nothing ties an "after" line to its "before" line. The integer division also hides the most interesting case: a 900-byte file prints as 0k, exactly like an empty one.

Compression failures are worse off. The listener turns the throwable into a toast with its message and then drops it, so the stack trace and cause are lost. The subscriber on the Flowable has an empty onError, so anything that arrives only there disappears completely. Whether the compression library reports every failure to both is something I would have to check, and that is precisely why I do not want to depend on one of them alone.

The submit step has the quietest failure. file2Base64 catches an IOException, prints the stack trace and returns an empty string. The loop in submitTicket stores that string in the slot, and the joining loop skips empty slots. The request then goes ahead with one photo fewer. The printed trace names neither the position nor the consequence, so a missing photo looks just like one that was never attached.

There is a subtler gap in the same method. The buffer is sized by available() and the return value of in.read(bytes) is ignored. If the read delivers fewer bytes than the file holds, the buffer is encoded anyway and a damaged image goes out looking healthy. I only want to observe this, so I keep the count and warn when it is zero or less, or when it differs from the file's length. Comparing with the length rather than the buffer size also catches the case where available() itself reports too little.

I settle on the platform's Log class with one private tag. The file already works directly against the platform, so this brings in no dependency, and it gives me levels: debug for routine detail, info for outcomes, warning for something lost or suspicious, error for an unreadable file. Staying with println and merely enriching the text would leave everything at one level, and filtering by tag would still be impossible.

To connect the lines, each picked image gets a label such as "Image 2 of 3", built in the loop before the compressor is set up. The label, the source size and the start time are assigned once per iteration, so the listener and the subscriber can capture them. The elapsed time therefore includes any wait for a scheduler thread, which suits the purpose, since that is the delay the customer experiences. A line from onStart also separates a compression that never begins from one that begins and never ends.

Take a photo of 2500000 bytes named a.jpg, picked second of three. At present it gives a line ending in 2441k and nothing else to identify it. Under the new lines it gives "Image 2 of 3 picked: a.jpg (2500000 bytes, exists true)", followed by a line with both sizes and the milliseconds. If the result is empty, or is no smaller than the source, a warning with the same label follows. The image is still added to the upload view in either case, as it is now.

Now take a submit on the create path with two photos, where the second file has been removed from storage. Today the constructor of FileInputStream throws, the slot stays empty, and the image string holds only the first photo. The request content remains the same afterwards, but the log has an error naming the file with "exists false", a warning that the image at position 1 is left out, and a warning-level summary: "Create request carries 1 of 2 images" plus the character count. When nothing is lost, the same summary appears at info level.

I count the photos in the form and the slots that are joined separately, instead of deriving one from the other, because the gap between them is the diagnosis. The character count is worth having too: Base64 enlarges the data, and a rejected or slow request is much easier to judge when its image payload is known. The per-position debug lines show which photo accounts for most of it.

One awkward case remains as it is. file2Base64 returns null for a null file, and the joining loop calls isEmpty on every slot, so a null slot throws there. Changing that would alter what submitting does, which is a separate decision from making it observable. What I can do is log the position at error level before the join runs, so that the exception that follows has an explanation right above it. The summary is not reached in that case, and the comment in the loop says as much about the failure.

What goes into the messages needs restraint. The encoded strings must never be logged, both for their size and because they are the customer's pictures, so only lengths appear. Consignee, mobile, address and the written reason have no part in this trail either. For files I use the name, the length and whether the file exists, through one small helper so the wording is the same everywhere. Existence matters because length() returns 0 for a missing file as well as for an empty one. The present "after" line prints the whole path, but the target directory is fixed in the same block, so the name is enough.

Some comments have to move with the behaviour. The one about whole kilobytes becomes wrong, and so does the one saying that the subscriber ignores every signal. The listener's description should mention logging beside the toast, and the description of file2Base64 should mention that incomplete reads and exceptions are recorded. The toast text and the empty-string result stay exactly as they are, and so does the order in which slots are joined. Anyone searching standard output for the old size lines has to look in the device log instead.

For tests, the existing ones drive this screen through its form and upload view, and they touch none of the printed text as far as I know. A new case should pass file2Base64 a file that does not exist and expect an empty string together with an error entry. A second should submit with one readable and one missing photo and expect the image string to hold only the readable one, with the summary at warning level. A third should submit two good photos and expect no warning from the encoding and joining steps, so that the warning level keeps its meaning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,6 +92,11 @@
      */
     public final int imageRequestCode = 999;
     public final int addressRequestCode=998;
+    /**
+     * Log tag for the way of a picked image from the picker to the request. Messages carry
+     * positions, sizes and file names, never image data or the contact fields of the form.
+     */
+    private static final String TAG = "TicketEditImages";
 
     @Override
     public void initView(Bundle bundle) {
@@ -301,24 +307,46 @@
         // The array is reset so that earlier submits or deletions leave nothing behind. Slot i
         // takes the data URI of upload position i.
         imageBase64s = new String[]{"", "", ""};
+        int pickedCount = 0;
         for (int i = 0; i < selectedList.size(); i++) {
             ImageItem<Object> image = selectedList.get(i);
             if (image != null) {
-                imageBase64s[i] = file2Base64(UriUtils.uri2File((Uri) image.getData()));
+                pickedCount++;
+                String encoded = file2Base64(UriUtils.uri2File((Uri) image.getData()));
+                imageBase64s[i] = encoded;
+                // An empty slot is skipped by the join below, while a null slot fails there, so
+                // the position is logged first in both cases.
+                if (encoded == null) {
+                    Log.e(TAG, "Image at position " + i + " resolves to no file");
+                } else if (encoded.isEmpty()) {
+                    Log.w(TAG, "Image at position " + i + " could not be read and is left out");
+                } else {
+                    Log.d(TAG, "Image at position " + i + " encoded to " + encoded.length() + " characters");
+                }
             }
         }
 
         // Non-empty slots are joined with commas and no leading comma; for example, slots ["a",
         // "", "b"] give "a,b".
+        int sentCount = 0;
         StringBuilder builder=new StringBuilder();
         for (int i = 0; i < imageBase64s.length; i++) {
             if(!imageBase64s[i].isEmpty()){
                 if(builder.length()>0)
                     builder.append(",");
                 builder.append(imageBase64s[i]);
+                sentCount++;
             }
         }
         ticketRequest.setImgData(builder.toString());
+        // A request with fewer images than the form holds stands out as a warning.
+        String summary = (isEdit ? "Edit" : "Create") + " request carries " + sentCount + " of "
+                + pickedCount + " images, " + builder.length() + " characters of image data";
+        if (sentCount < pickedCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         // Both calls send the type and count as strings, and the edit call also passes the
         // after-sales id first. A loading indicator is shown on subscribe and hidden in doFinally.
         // A success toasts, sets RESULT_OK and finishes; a failure toasts the server message and
@@ -418,36 +446,51 @@
             List<ImageItem<Object>> images = new ArrayList<>();
             List<Uri> result = Matisse.obtainResult(data);
             for (int i = 0; i < result.size(); i++) {
-                // Sizes are logged in whole kilobytes using integer division.
+                // Every log line of one image starts with the same label, counted from 1. Sizes are
+                // in bytes, so a very small file can be told from an empty one.
                 File image = UriUtils.uri2File(result.get(i));
-                System.out.println("压缩前图片大小->" + image.length() / 1024 + "k"); // get image size
+                String label = "Image " + (i + 1) + " of " + result.size();
+                long sourceSize = image.length();
+                long startTime = System.nanoTime();
+                Log.d(TAG, label + " picked: " + describeFile(image));
 
                 // Compresses at quality 60 into the external pictures directory. The listener adds
                 // the compressed file's Uri to the upload view on success and shows a toast on
-                // error.
+                // error; it logs the start and either outcome.
                 Compress compressor = Compress.Companion.with(CustomerServiceTicketEditActivity.this, image);
                 compressor.setQuality(60)
                         .setTargetDir(PathUtils.getExternalPicturesPath())
                         .setCompressListener(new CompressListener() {
                             @Override
                             public void onError(Throwable throwable) {
+                                Log.w(TAG, label + " failed to compress: " + describeFile(image), throwable);
                                 ToastUtils.showShort("Error [Compressor,File] : " + throwable.getMessage());
                             }
 
                             @Override
                             public void onStart() {
+                                Log.d(TAG, label + " starts compressing");
                             }
 
                             @Override
                             public void onSuccess(File file) {
-                                System.out.println("压缩后图片大小->" + file.length() / 1024 + "k : " + file.toString()); // get compressed image size
+                                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                                Log.i(TAG, label + " compressed from " + sourceSize + " bytes to "
+                                        + describeFile(file) + " in " + elapsed + " ms");
+                                // Both cases are only reported; the image is added all the same.
+                                if (file.length() == 0) {
+                                    Log.w(TAG, label + " is empty after compression");
+                                } else if (file.length() >= sourceSize) {
+                                    Log.w(TAG, label + " did not get smaller by compression");
+                                }
                                 images.clear();
                                 images.add(new ImageItem<>(UriUtils.file2Uri(file)));
                                 binding.imageUploadView.addImages(images);
                             }
                         });
-                // The Flowable runs on an io thread with a subscriber that ignores every signal,
-                // so the upload view is updated only through the listener set above.
+                // The Flowable runs on an io thread with a subscriber that only logs an error and
+                // ignores every other signal, so the upload view is updated only through the
+                // listener set above.
                 compressor.strategy(Strategies.INSTANCE.compressor())
                         .asFlowable()
                         .subscribeOn(Schedulers.io())
@@ -465,7 +508,7 @@
 
                             @Override
                             public void onError(Throwable t) {
-
+                                Log.w(TAG, label + " ended its compression stream with an error", t);
                             }
 
                             @Override
@@ -495,9 +538,18 @@
     }
 
     /**
+     * Describes a file for the log. length() is 0 for a missing file as well as for an empty one,
+     * so the text also says whether the file exists.
+     */
+    private static String describeFile(File file) {
+        return file.getName() + " (" + file.length() + " bytes, exists " + file.exists() + ")";
+    }
+
+    /**
      * Reads the file into a buffer sized by available(), Base64-encodes it and adds a data-URI
      * prefix. A null file returns null, and an IOException returns an empty string, which
-     * submitTicket skips. The stream is closed in finally on both paths.
+     * submitTicket skips. The stream is closed in finally on both paths. Incomplete reads and
+     * exceptions are logged with the file's name and size.
      */
     public static String file2Base64(File file) {
         if (file == null)
@@ -508,17 +560,22 @@
         try {
             in = new FileInputStream(file);
             byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            int readCount = in.read(bytes);
+            // The buffer is encoded whatever the read returns, so an empty or partly read file is
+            // reported here.
+            if (readCount <= 0 || readCount != file.length()) {
+                Log.w(TAG, "Read only " + readCount + " bytes from " + describeFile(file));
+            }
             data = EncodeUtils.base64Encode2String(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + describeFile(file), e);
             return "";
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + describeFile(file), e);
                 }
             }
         }
